The full-screen ad keeps counting down after the user leaves the app. Someone who switches away for a few seconds comes back to find the ad already closed, or its close button already showing, although it was not on screen for that time. The configured display time should count only while the ad is visible: it should stop when the dialog leaves the screen and carry on from the same point on return. The progress bar should show the share of display time really used, starting from empty, and still end full when the dialog closes.

The countdown today is a single CountDownTimer created in startCountDown with the full dismissCountDown and a 100 ms interval. Once started it is cancelled in only one place, onDestroyView. Sending the app to the background does not normally destroy the view, so the timer goes on ticking, reveals closeBtn, and finally calls dismissAllowingStateLoss with nobody looking. That last call is deliberately tolerant of a saved state, so nothing even fails; the ad simply disappears.

Take an ad set to 5 seconds with the close button at 2 seconds, so dismissCountDown is 5000 and xBtnShow is 2000. The user leaves after 1 second and returns 10 seconds later. Under the present lines the timer reaches onFinish about 4 seconds after the user leaves, and the dialog is gone on return. What I want is for the remaining 4000 ms to be kept, so that the close button appears after another second on screen and the dialog closes after another four.

CountDownTimer has no pause, so the way to get one is to cancel the timer, remember how much was left, and build a new one from that value. onTick already receives millisUntilFinished, which is exactly the number to remember. I store it in a remainingTime field on each tick, and the timer is constructed from remainingTime instead of from the total.

The second piece is progress. Today it comes from counter, which goes up by one on each tick, and the bar shows counter * 100 / (dismissCountDown / 100). That cannot survive a pause cleanly, because a CountDownTimer fires its first tick as soon as it starts. Every restart would therefore push counter up by one with no display time behind it. With the 5 second ad that is 2 points on the bar for each trip away from the app.

So I drop counter and compute progress from elapsed time, which is dismissCountDown minus remainingTime. At 1000 ms elapsed, the present code has typically seen eleven ticks, at 0, 100 and so on up to 1000, and shows 22; the new calculation shows 20. The very first tick shows roughly 0 where it used to show 2. The bar also no longer falls behind if a tick is skipped because the main thread is busy. onFinish still sets it to 100 outright, so the end looks as it did.

The close button test already works on elapsed time, comparing dismissCountDown - millisUntilFinished with xBtnShow. I keep that comparison, including the at-or-past bound, and feed it the same elapsed value the bar uses. Because elapsed now excludes time off screen, the reveal delay is corrected along with the dismissal and needs no separate handling. A button that is already visible stays visible across a pause, since nothing hides it again.

For the lifecycle hooks I choose onStart and onStop over onResume and onPause. The requirement is about the ad being visible, and a paused activity can still be visible, for instance in split screen when the other app has focus. Freezing the countdown there would leave an ad on screen that never progresses until it is touched. The cost is that a small system prompt laid over the dialog does not pause it, which I accept, because most of the ad is still in view.

Starting now depends on two conditions that can come in either order: the image has loaded, and the dialog is started. A load that completes while the app is in the background must not begin the countdown, and a return to the app before the load completes must not either. I keep two booleans, imageReady and started, and let both onResourceReady and onStart call the same resumeCountDown, which returns unless both hold. Whichever comes second sets the timer going.

resumeCountDown also returns when mCountDownTimer is not null. The listener can in principle be told about the same resource more than once, and the present code would then overwrite the field with a second timer and lose the only reference to the first, which could no longer be cancelled. With the guard a repeated callback is harmless. pauseCountDown sets the field back to null, so a paused countdown is always free to start again.

There is a related benefit for late loads. The Glide request uses getContext(), so it is probably tied to the activity and may outlive this view. At present a resource arriving after onDestroyView would start a timer against views that are already discarded. Since onStop comes first and clears started, such a callback now only sets a flag. onDestroyView still cancels through pauseCountDown as a last safeguard, and its comment about not touching dead views remains true.

Per-view state has to be reset when a view is created. In onViewCreated, after the early return that dismisses the dialog, I set imageReady to false and remainingTime to dismissCountDown. If the same fragment instance ever gets a second view, it shows the new image for the full time, as the present timer would, but without an inflated counter carried over from the first view. In the early-return case imageReady stays false, so the onStart that may follow cannot start anything.

A zero display time deserves a check, because the new formula divides by dismissCountDown. CountDownTimer goes straight to onFinish when its duration is zero or less and never ticks, so showElapsedTime is not reached and the division never happens. The same applies if remainingTime is 0 because the timer finished just before a stop: a restart would only ask for the dismissal again. Multiplying elapsed by 100 happens in long arithmetic, so long display times do not overflow there.

The pause is accurate only to one tick. If the user leaves at 1050 ms, the last stored value is the one from around 1000 ms, so up to about 100 ms is shown again after returning. I could record a deadline against the system clock and subtract at pause time, but that adds a second time source to save a tenth of a second in an ad of several seconds. The error also falls on the side of showing the ad slightly longer, never of closing it early.

MainActivity creates the dialog and passes the ad and the two presenter times to setAdAndTimeIntervals, and none of that has to change. A test should pin down the 5 and 2 second case: stop at 1 second, wait well past 5, start again, and expect the dialog still open with the bar near 20 and the button still hidden. It should then see the button after one more second and the dismissal after four. A second test should deliver the image while stopped and expect no progress until the dialog starts, and a third should deliver the resource callback twice and expect one countdown.

@@ -2,8 +2,9 @@
  * Full-screen dialog that shows an ad image, then closes itself after a set time. The caller sets
  * the ad and the two intervals, in seconds, before showing; once the image loads, a countdown
  * ticks every 100 ms to fill the progress bar, reveals the close button after the second interval,
- * and dismisses at the end. A failed load closes the dialog at once, and destroying the view
- * cancels the timer.
+ * and dismisses at the end. The countdown runs only while the dialog is on screen: it pauses when
+ * the dialog is stopped and continues from the same point when it is started again. A failed load
+ * closes the dialog at once, and destroying the view cancels the timer.
  */
 package com.renvevik.renvevik.ui.dialogs;
 
@@ -45,14 +46,21 @@
     ProgressBar pb;
 
     /**
-     * Created only once the image is ready, so it stays null if the view is destroyed earlier.
+     * Exists only while the countdown is running; null before the image is ready and while the
+     * countdown is paused.
      */
     private CountDownTimer mCountDownTimer;
     /**
-     * Ticks counted so far; the progress value is derived from it rather than from the remaining
-     * time.
-     */
-    private int counter;
+     * Display time still left, in milliseconds, as of the last tick. A paused countdown continues
+     * from this value, and the progress is derived from it.
+     */
+    private long remainingTime;
+    /**
+     * The countdown needs both: a loaded image and a dialog that is on screen. They can become true
+     * in either order.
+     */
+    private boolean imageReady;
+    private boolean started;
     /**
      * Delay before the close button shows and total display time, both in milliseconds.
      */
@@ -88,6 +96,9 @@
             dismissAllowingStateLoss();
             return;
         }
+        // Each new view loads the image again and shows it for the full time.
+        imageReady = false;
+        remainingTime = dismissCountDown;
         Glide.with(getContext()).load(ad.getImage())
                 .listener(new RequestListener<Drawable>() {
                     @Override
@@ -101,7 +112,9 @@
                     public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
                         // The timer starts only once the image is ready, so a slow load does not
                         // eat into the display time.
-                        startCountDown();
+                        // If the dialog is off screen now, onStart starts the timer later.
+                        imageReady = true;
+                        resumeCountDown();
                         // Returning false lets Glide still deliver the image to the view.
                         return false;
                     }
@@ -109,27 +122,23 @@
                 .into(imageView);
     }
 
-    private void startCountDown() {
-        mCountDownTimer = new CountDownTimer(dismissCountDown, 100) {
+    /**
+     * Starts the countdown, or continues it from the time still left. Does nothing until the image
+     * is ready and the dialog is on screen, or when the countdown is already running.
+     */
+    private void resumeCountDown() {
+        if (!imageReady || !started || mCountDownTimer != null) {
+            return;
+        }
+        mCountDownTimer = new CountDownTimer(remainingTime, 100) {
 
             public void onTick(long millisUntilFinished) {
-                counter++;
-                // Example: 5 s gives 5000 ms and 50 expected ticks, so each tick adds 100/50 = 2
-                // and the tenth tick shows 20.
-                int progress = counter * 100 / (dismissCountDown / 100);
-                pb.setProgress(progress);
-
-                Log.d("Log_tag", "counter: " + counter + ", Tick of Progress: " + millisUntilFinished + ", progress: " + progress);
-                // Elapsed time is total minus remaining; with a 2 s interval the button appears on
-                // the first tick at or past 2000 ms and is set visible again on each later tick.
-                if (dismissCountDown - millisUntilFinished >= xBtnShow) {
-                    Log.d("wow", "ok ok ok ");
-                    closeBtn.setVisibility(View.VISIBLE);
-                }
+                remainingTime = millisUntilFinished;
+                showElapsedTime();
             }
 
             public void onFinish() {
-                counter++;
+                remainingTime = 0;
                 // The bar is set to 100 here whatever value the last tick showed.
                 pb.setProgress(100);
                 // The state-loss variant allows closing even after the host has saved its state.
@@ -140,13 +149,55 @@
         mCountDownTimer.start();
     }
 
-    @Override
-    public void onDestroyView() {
+    /**
+     * Stops the countdown but keeps the remaining time, so that it can be continued later. The time
+     * since the last tick, at most about 100 ms, is shown again.
+     */
+    private void pauseCountDown() {
         if (mCountDownTimer != null) {
-            // Cancelling stops further ticks from touching the views after they are gone.
             mCountDownTimer.cancel();
             mCountDownTimer = null;
         }
+    }
+
+    /**
+     * Brings the progress bar and the close button in line with the display time used so far.
+     */
+    private void showElapsedTime() {
+        // Elapsed time is total minus remaining, so time spent off screen does not count.
+        long elapsed = dismissCountDown - remainingTime;
+        // Example: with 5 s in total, 1000 ms elapsed shows 20.
+        int progress = (int) (elapsed * 100 / dismissCountDown);
+        pb.setProgress(progress);
+
+        Log.d("Log_tag", "Tick of Progress: " + remainingTime + ", progress: " + progress);
+        // With a 2 s interval the button appears on the first tick at or past 2000 ms and is set
+        // visible again on each later tick.
+        if (elapsed >= xBtnShow) {
+            Log.d("wow", "ok ok ok ");
+            closeBtn.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+        resumeCountDown();
+    }
+
+    @Override
+    public void onStop() {
+        // The ad is no longer visible, so its display time must not run on.
+        started = false;
+        pauseCountDown();
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Cancelling stops further ticks from touching the views after they are gone.
+        pauseCountDown();
         super.onDestroyView();
     }
 
